The recorder offers eight zoom factors, from 0.25 to 4.0, but only three of them (0.5, 1.0 and 2.0) have their own command and toolbar text. A user who steps to 0.75 or 3.0 is at a level that no menu entry can name or select directly. Nothing links a factor to its command or text either, so toolbar code has to hard-code the pairing. Give every factor a command and a text in the existing style, and provide one place to look a level up by command or by factor. Existing names, values and factor order must stay as they are.

The zoom vocabulary of the recorder comes in three separate pieces. There are string commands for fixed levels, there are toolbar messages for fixed levels, and there is the ZOOM_FACTORS array. The array holds 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The commands and the messages cover 0.5, 1.0 and 2.0 only. Five of the eight factors the recorder can step through therefore have no identity of their own.

The second weakness is that nothing connects the pieces. CMD_ZOOM_050 is the string "zoom050", MSG_ZOOM_050 is "Zoom 1:2", and 0.5 is an element at index 1 of an array. A reader can see that they belong together, but code cannot. Whoever handles the command probably writes the number 0.5 again by hand, and whoever labels the entry picks the message by hand too.

I know that RecorderEditPart walks ZOOM_FACTORS by index, once upwards and once from the last element downwards, to pick a new scale. That makes the array's type, contents and ascending order a contract. It has to remain a double array with the same eight values in the same sequence, whatever I do around it. RecorderDialog implements RecorderConstants, so I also cannot add an abstract method to the interface without breaking it.

The first half of the work is plain: add the missing five commands and five messages. The existing commands use the factor times one hundred, padded to three digits, so the new ones become "zoom025", "zoom075", "zoom150", "zoom300" and "zoom400". I slot each one into its numeric position instead of appending them in a lump, because the present three are already sorted that way.

The messages follow a ratio notation: 0.5 is "Zoom 1:2", 1.0 is "Zoom 1:1" and 2.0 is "Zoom 2:1". Keeping to it gives "Zoom 1:4" for 0.25, "Zoom 3:4" for 0.75, "Zoom 3:2" for 1.5, "Zoom 3:1" for 3.0 and "Zoom 4:1" for 4.0. The percentage format in MSG_ZOOM_FACTOR would be an alternative, but mixing "Zoom 75%" with "Zoom 1:2" in one menu would look careless, so I leave that format alone.

For the link between the pieces I want a small nested enum, ZoomLevel, with one constant per factor carrying the factor, the command and the message. The obvious alternative is two more arrays running parallel to ZOOM_FACTORS. I reject that because parallel arrays only agree as long as everyone remembers to touch all of them, and a slip by one position produces a wrong label instead of a compile error. With an enum constructor a level cannot be declared without all three parts.

A nested type also suits an interface that is implemented for its constants. It is implicitly static, it demands nothing from implementing classes, and RecorderDialog can refer to it by its simple name. Static helper methods directly on the interface would need a newer language level than this code may be built with, whereas static methods on a nested enum work wherever enums do.

Once the enum exists, ZOOM_FACTORS should not repeat the numbers. I derive it from the enum through a factors() method that copies the factor of each value in declaration order into a new array. Since the constants are declared from 0.25 up to 4.0, the result is element for element what the literal holds today. The Javadoc has to say that the declaration order matters, because the stepping loops depend on it.

Initialisation order deserves a thought, since the interface field now triggers the enum and the enum mentions strings of the interface. The command and message fields are String constants initialised with literals, so the compiler inlines them into the enum's constructor calls. Initialising ZoomLevel therefore never has to go back and initialise RecorderConstants, and there is no cycle in which ZOOM_FACTORS could see half-built levels.

Two lookups complete the picture. forCommand takes an action command and returns the matching level, or null if there is none. Null is the right answer here and not an exception, because an action handler receives other commands as well. CMD_ZOOM_TO_FIT, "zoomToFit", is a perfectly valid command that simply is not a fixed level, and the handler should be able to move on to its next case.

forFactor does the same for a scale. I compare with plain equality. That is normally suspect for doubles, but all eight factors are sums of powers of two and so are exactly representable, and a scale taken from ZOOM_FACTORS is the identical value. A scale that comes from fitting the contents to a window will usually hit none of them. It should then give null, so that no entry is shown as selected, and rounding to the nearest level would make the toolbar claim something untrue.

Take 0.75 as an example. At present the array contains it at index 2, but there is no command or message for it, so a direct menu entry is impossible without inventing strings elsewhere. Afterwards forCommand("zoom075") gives ZOOM_075, whose factor is 0.75 and whose message is "Zoom 3:4", and forFactor(0.75) gives the same level. For a scale of 0.6, forFactor returns null. For "zoom050" the level is ZOOM_050 with 0.5 and the unchanged text "Zoom 1:2".

What this does not do is put new entries on the toolbar by itself. The code that builds the toolbar and reacts to the commands still has to take up the new levels, and it still has to be checked how it handles the three existing ones. Everything that uses the current names keeps compiling and keeps getting the same strings, so that step can follow separately without any pressure.

A test should pin ZOOM_FACTORS to the exact eight values in order, since the numbers now come from the enum and a reordering there would silently disturb the stepping. It should also check that every level finds itself again through both lookups, which catches duplicated commands or factors. Finally it should assert null for "zoomToFit", for a null command and for 0.6. The null command needs no special guard, because the comparison is called on the level's own command string.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Constants for the recorder.
+ * Constants for the recorder. The fixed zoom levels, with their factors,
+ * commands and messages, are tied together by {@link ZoomLevel}.
  */
 public interface RecorderConstants {
 
@@ -50,21 +51,46 @@
 	public static final String CMD_ZOOM_TO_FIT = "zoomToFit";
 
 	/**
+	 * The command for 0.25 zoom level.
+	 */
+	public static final String CMD_ZOOM_025 = "zoom025";
+
+	/**
 	 * The command for 0.50 zoom level.
 	 */
 	public static final String CMD_ZOOM_050 = "zoom050";
 
 	/**
+	 * The command for 0.75 zoom level.
+	 */
+	public static final String CMD_ZOOM_075 = "zoom075";
+
+	/**
 	 * The command for 1.0 zoom level.
 	 */
 	public static final String CMD_ZOOM_100 = "zoom100";
 
 	/**
+	 * The command for 1.5 zoom level.
+	 */
+	public static final String CMD_ZOOM_150 = "zoom150";
+
+	/**
 	 * The command for 2.0 zoom level.
 	 */
 	public static final String CMD_ZOOM_200 = "zoom200";
 
 	/**
+	 * The command for 3.0 zoom level.
+	 */
+	public static final String CMD_ZOOM_300 = "zoom300";
+
+	/**
+	 * The command for 4.0 zoom level.
+	 */
+	public static final String CMD_ZOOM_400 = "zoom400";
+
+	/**
 	 * Timeout connecting to phone gap.
 	 */
 	public static final String ERR_TIMEOUT_PHONEGAP = "A timeout occurred while connecting to Phonegap";
@@ -240,21 +266,46 @@
 	public static final String MSG_ZOOM_FACTOR = "Zoom {0}%";
 
 	/**
+	 * The toolbar 0.25 zoom message.
+	 */
+	public static final String MSG_ZOOM_025 = "Zoom 1:4";
+
+	/**
 	 * The toolbar 0.5 zoom message.
 	 */
 	public static final String MSG_ZOOM_050 = "Zoom 1:2";
 
 	/**
+	 * The toolbar 0.75 zoom message.
+	 */
+	public static final String MSG_ZOOM_075 = "Zoom 3:4";
+
+	/**
 	 * The toolbar 1.0 zoom message.
 	 */
 	public static final String MSG_ZOOM_100 = "Zoom 1:1";
 
 	/**
+	 * The toolbar 1.5 zoom message.
+	 */
+	public static final String MSG_ZOOM_150 = "Zoom 3:2";
+
+	/**
 	 * The toolbar 2.0 zoom message.
 	 */
 	public static final String MSG_ZOOM_200 = "Zoom 2:1";
 
 	/**
+	 * The toolbar 3.0 zoom message.
+	 */
+	public static final String MSG_ZOOM_300 = "Zoom 3:1";
+
+	/**
+	 * The toolbar 4.0 zoom message.
+	 */
+	public static final String MSG_ZOOM_400 = "Zoom 4:1";
+
+	/**
 	 * The toolbar zoom in button text.
 	 */
 	public static final String MSG_ZOOM_IN = "Zoom In";
@@ -320,8 +371,160 @@
 	public static final String TITLE_RECORDER_WITH_ASSET = "Recorder - {0}";
 
 	/**
-	 * The toolbar zoom factors.
-	 */
-	public static final double[] ZOOM_FACTORS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	 * The toolbar zoom factors in ascending order, one for each {@link ZoomLevel}.
+	 */
+	public static final double[] ZOOM_FACTORS = ZoomLevel.factors();
+
+	/**
+	 * The fixed zoom levels of the recorder. Each level ties a zoom factor to its
+	 * command and its toolbar message. The levels must be declared in ascending
+	 * order, because {@link RecorderConstants#ZOOM_FACTORS} takes over their order.
+	 */
+	public static enum ZoomLevel {
+
+		/**
+		 * The 0.25 zoom level.
+		 */
+		ZOOM_025(0.25, CMD_ZOOM_025, MSG_ZOOM_025),
+
+		/**
+		 * The 0.5 zoom level.
+		 */
+		ZOOM_050(0.5, CMD_ZOOM_050, MSG_ZOOM_050),
+
+		/**
+		 * The 0.75 zoom level.
+		 */
+		ZOOM_075(0.75, CMD_ZOOM_075, MSG_ZOOM_075),
+
+		/**
+		 * The 1.0 zoom level.
+		 */
+		ZOOM_100(1.0, CMD_ZOOM_100, MSG_ZOOM_100),
+
+		/**
+		 * The 1.5 zoom level.
+		 */
+		ZOOM_150(1.5, CMD_ZOOM_150, MSG_ZOOM_150),
+
+		/**
+		 * The 2.0 zoom level.
+		 */
+		ZOOM_200(2.0, CMD_ZOOM_200, MSG_ZOOM_200),
+
+		/**
+		 * The 3.0 zoom level.
+		 */
+		ZOOM_300(3.0, CMD_ZOOM_300, MSG_ZOOM_300),
+
+		/**
+		 * The 4.0 zoom level.
+		 */
+		ZOOM_400(4.0, CMD_ZOOM_400, MSG_ZOOM_400);
+
+		/**
+		 * The zoom factor.
+		 */
+		private final double factor;
+
+		/**
+		 * The command that selects this level.
+		 */
+		private final String command;
+
+		/**
+		 * The toolbar message.
+		 */
+		private final String message;
+
+		/**
+		 * Creates a zoom level.
+		 * 
+		 * @param factor
+		 *            the zoom factor
+		 * @param command
+		 *            the command that selects the level
+		 * @param message
+		 *            the toolbar message
+		 */
+		private ZoomLevel(double factor, String command, String message) {
+			this.factor = factor;
+			this.command = command;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the zoom factor of this level.
+		 * 
+		 * @return the zoom factor
+		 */
+		public double getFactor() {
+			return factor;
+		}
+
+		/**
+		 * Returns the command that selects this level.
+		 * 
+		 * @return the command
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Returns the toolbar message of this level.
+		 * 
+		 * @return the message
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the factors of all levels in declaration order.
+		 * 
+		 * @return a new array with one factor for each level
+		 */
+		public static double[] factors() {
+			ZoomLevel[] levels = values();
+			double[] factors = new double[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				factors[i] = levels[i].factor;
+			}
+			return factors;
+		}
+
+		/**
+		 * Finds the level that a command selects.
+		 * 
+		 * @param command
+		 *            the action command
+		 * @return the level, or null if the command is not for a fixed level
+		 */
+		public static ZoomLevel forCommand(String command) {
+			for (ZoomLevel level : values()) {
+				if (level.command.equals(command)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the level with exactly the given zoom factor.
+		 * 
+		 * @param factor
+		 *            the zoom factor
+		 * @return the level, or null if the factor lies between or outside the levels
+		 */
+		public static ZoomLevel forFactor(double factor) {
+			for (ZoomLevel level : values()) {
+				if (level.factor == factor) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 }
